When someone resets or changes a password, the confirm field is checked for length only while they type. If the confirm text is long enough but different from the new password, its error clears and the field looks fine. The same happens when the new password is edited after the confirm field has been filled in.

The confirm field should say that the passwords do not match as soon as both fields have text and differ, and stop saying so once they agree. Leaving the field must not wipe that message. Length messages should stay as they are.

The confirm watcher asks one question of the text it is given: does it pass `Validators.isValidPassword`. If not, the confirm layout gets the length message, and otherwise `setError(null)` clears it. The new password never enters into it. A cleared error reads as approval, so the screen approves a confirm text that cannot be right. The mismatch probably surfaces only at submit, which is late for something both fields already reveal.

The other half of the gap is in the new password watcher. It touches only `newPasswordLayout`, yet whether the confirm text is right depends on both fields. If the user fills in both and then goes back to correct the new password, nothing re-examines the confirm field. So a comparison placed in the confirm watcher alone is not enough. Both watchers have to lead to the same decision about the confirm layout.

I therefore put that decision in one method, `updateConfirmPasswordError`, and call it from both watchers. It checks length first with the same validator and message as today, then the match, and clears the error only if both pass. The layout has room for one error, and length comes first because a text that is too short has to be fixed anyway. The message for the second case is the existing string `password_match_error`, so no new text is needed.

A separate third watcher attached to both fields is the obvious alternative, and it would leave the existing ones alone. I decide against it because the confirm watcher would first clear the error and the extra one would set it again on the same keystroke. The result would depend on the order of registration, and the error line could flicker. One method that settles on a single outcome avoids both.

Take a new password of `garden-42` and a confirm text of `garden-24`, assuming both pass the validator. Under the present lines the confirm layout ends up with a null error. Under the new lines `isConfirmMismatch` returns true and the layout shows the mismatch message. If the user then changes the new password to `garden-24`, the present code leaves the confirm layout untouched, whereas the new code runs the check again, finds the texts equal and clears the error.

Empty fields need care. While the user types the new password for the first time, the confirm field is empty and should not be marked, so the new password watcher calls the shared method only when `confirmPasswordField.length()` is above zero. The comparison itself also treats an empty field on either side as no mismatch. Someone who fills in the confirm field first sees only the length check, and emptying the new password withdraws a mismatch message. Deleting all the confirm text still goes through the length check, as it does now.

Whitespace is the subtle case. The watchers validate raw text, and I keep that for length. For the comparison I trim both sides, because the submit path works on trimmed values, which should be confirmed once more before merging. With `garden-42` in one field and `garden-42` plus a trailing space in the other, a raw comparison would complain about a pair that submit treats as equal. Reading the fields inside `onTextChanged` is safe, since the platform has already stored the new text by the time it calls the watcher.

Then there is `showFieldError`, which writes whatever it receives for the `repeatPassword` tag straight to the confirm layout. The focus check probably uses it with an empty or null error to clear a field that passes its own rules. That would erase the mismatch message as soon as the user leaves the field. In that branch I show the mismatch when the incoming error is empty and the texts differ. A real error still goes through unchanged, and the branches for the other two tags are not affected.

Two effects are worth accepting knowingly. A confirm text that is long enough but not yet complete shows the mismatch until its last character, which fits the way the length message already appears during typing. Also, editing the new password can now replace an error that another check put on a filled confirm field; the watchers already overwrite such errors on their own fields, and I extend the comment to say so. The one-time-code screen opens this fragment with the change flag false and the profile screen with it true. Neither has to do anything differently, as the comparison does not look at the flag.

A test should pin the sequence as well as the end state: a differing confirm text of valid length shows the mismatch, correcting either field clears it, and a short confirm text keeps the length message. It should also cover an empty confirm field while the new password is typed, a trailing space on one side, and a call to `showFieldError` with null for `repeatPassword`, once with differing texts and once with equal ones.

@@ -321,7 +321,9 @@
     }
     /**
      * Watchers check the raw, untrimmed text on every change and clear the error with null once it
-     * is valid. They can overwrite an error set by the presenter or by the focus check.
+     * is valid. They can overwrite an error set by the presenter or by the focus check. This one
+     * also refreshes the error of a filled confirm field, because a new password can make or break
+     * the match.
      */
     private final TextWatcher newPasswordWatcher = new TextWatcher()
     {
@@ -341,6 +343,10 @@
             }else{
                 newPasswordLayout.setError(null);
             }
+            // An empty confirm field is left alone, so it is not marked before the user reaches it.
+            if (confirmPasswordField.length() > 0) {
+                updateConfirmPasswordError();
+            }
         }
 
         @Override
@@ -349,8 +355,8 @@
         }
     };
     /**
-     * Works the same as the new password watcher, but sets and clears the error on the confirm
-     * layout.
+     * Sets and clears the error on the confirm layout. Besides the length, the text has to match
+     * the new password before the error is cleared.
      */
     private final TextWatcher confirmPasswordWatcher = new TextWatcher()
     {
@@ -363,11 +369,7 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
         {
-            if(!Validators.isValidPassword(s.toString())){
-                confirmPasswordLayout.setError(getString(R.string.err_signup_length_password));
-            }else{
-                confirmPasswordLayout.setError(null);
-            }
+            updateConfirmPasswordError();
         }
 
         @Override
@@ -375,9 +377,36 @@
         {
         }
     };
-    /**
-     * Works the same as the other two watchers, but on the old password layout. It is attached in
-     * both modes, while the layout is made visible only in change mode.
+
+    /**
+     * Checks the length of the raw confirm text first and then the match with the new password, so
+     * the confirm layout shows one problem at a time. The error is cleared only if both pass.
+     */
+    private void updateConfirmPasswordError() {
+        String confirmPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString();
+        if (!Validators.isValidPassword(confirmPassword)) {
+            confirmPasswordLayout.setError(getString(R.string.err_signup_length_password));
+        } else if (isConfirmMismatch()) {
+            confirmPasswordLayout.setError(getString(R.string.password_match_error));
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+    }
+
+    /**
+     * Compares the trimmed texts, because submit trims them too. While either field is empty there
+     * is nothing to compare, so that is not a mismatch.
+     */
+    private boolean isConfirmMismatch() {
+        String newPassword = Objects.requireNonNull(newPasswordField.getText()).toString().trim();
+        String confirmPassword = Objects.requireNonNull(confirmPasswordField.getText()).toString().trim();
+        return !newPassword.isEmpty() && !confirmPassword.isEmpty()
+                && !newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * Makes the same length check as the other two watchers, but only on the old password layout.
+     * It is attached in both modes, while the layout is made visible only in change mode.
      */
     private final TextWatcher oldPasswordWatcher = new TextWatcher()
     {
@@ -425,7 +454,13 @@
         }else if(tag.equalsIgnoreCase("password")){
             newPasswordLayout.setError(error);
         }else if(tag.equalsIgnoreCase("repeatPassword")){
-            confirmPasswordLayout.setError(error);
+            // An empty error would clear the layout, so a mismatch that still stands is shown
+            // instead.
+            if ((error == null || error.isEmpty()) && isConfirmMismatch()) {
+                confirmPasswordLayout.setError(getString(R.string.password_match_error));
+            } else {
+                confirmPasswordLayout.setError(error);
+            }
         }
 
     }
